PaisRepo.create hands back a future, but if the Pais cannot be turned into JSON, the conversion error is thrown straight out of the method. Callers that build chains of futures, or that expect create to report problems through the future as every other method here does, get an exception instead. Such a conversion failure should fail the returned future, and no request should be sent.

Every method in this repository follows the same contract: it builds a payload, sends one request to direccion.pais, and reports the outcome through the promise it returns. A failed request ends in p.fail(error). The class comment states that contract. create breaks it in one spot. It calls JsonObject.mapFrom(pais) while building the request arguments, so this runs synchronously, before request is called and before the future is returned. mapFrom converts the bean through Jackson. If a property cannot be converted, it probably throws an IllegalArgumentException. With another codec it throws some other unchecked exception. That exception leaves create directly. The caller never gets a future, and any handlers it meant to attach never run.

This matters because of how create is used. It is called inside lambdas that are expected to return a future, as in the example steps keyed by pais.create. Test code also wraps create in an error(...) helper, which presumably waits for a failed future. A synchronous throw skips both of those paths. Take a Pais with a property Jackson cannot serialise. Today create throws from the call itself and nothing is sent. After the fix, create returns a future that has already failed with that same exception, and request is still never called. For an ordinary Pais such as id "990" and nombre "País Ejemplo", nothing changes: mapFrom succeeds, the payload is still placed under data, and the reply JSON is still passed through untouched.

I want the conversion to happen before the request, in its own try block. The catch fails p and returns p.future() right away, so the rest of the method stays in the promise style the file already uses. I considered catching around the whole request call, but that would also catch anything request might throw, and I have no basis for changing that behaviour here. I also considered calling Future.failedFuture directly. That would work, but returning the promise's future keeps create shaped like its neighbours. I catch RuntimeException rather than only IllegalArgumentException because the codec behind mapFrom can differ. Whatever it throws, the future should carry that exact exception, in line with "fails the future with the same error".

A null pais is a separate question. mapFrom probably returns null for it rather than throwing, so a null pais behaves as it does today. I am not adding a null check, because that is a different decision about what the service should receive. The comment above the call has to grow to describe the new failure path. The class comment also needs a sentence saying that local conversion problems fail the future as well, so that it still covers everything the future can report.

A test should build a Pais that Jackson cannot convert and check two things: that create returns a failed future instead of throwing, and that the failure is the conversion exception itself. A second check should confirm that a valid Pais still completes with the reply JSON.

@@ -3,7 +3,8 @@
  * repositories: each method sends one BaseServ request to direccion.pais with an action name and a
  * JSON payload, and returns a future. A failed request fails the future with the same error.
  * Successful list and single-record replies go to DirUtil along with the promise and Pais.class,
- * whereas create and delete complete with the reply JSON as received.
+ * whereas create and delete complete with the reply JSON as received. If create cannot convert the
+ * Pais to JSON, it fails the future with that conversion error, sends nothing and throws nothing.
  */
 package ar.gob.drasara.direccion.pais;
 
@@ -60,8 +61,16 @@
     public Future<JsonObject> create(Pais pais) {
         Promise<JsonObject> p = Promise.promise();
         // JsonObject.mapFrom converts the Pais bean to JSON, which is placed under data as the
-        // service payload.
-        request("direccion.pais", "create",  new JsonObject().put("data",JsonObject.mapFrom(pais)))
+        // service payload. A conversion error fails the returned future instead of being thrown
+        // from this method, and no request is sent in that case.
+        JsonObject data;
+        try {
+            data = JsonObject.mapFrom(pais);
+        } catch (RuntimeException error) {
+            p.fail(error);
+            return p.future();
+        }
+        request("direccion.pais", "create",  new JsonObject().put("data",data))
                 .onFailure(error-> p.fail(error))
                 .onSuccess(result-> p.complete(result));
         return p.future();
